The copy button on each gift row gives no lasting sign that a code was copied. It reads "复制" on every bind, so after copying a few codes the user cannot tell which gifts are already done. Rows whose gift has no code still show an active-looking button that silently does nothing.

The button should read "已复制" once that gift's code has been copied, and keep that mark while the gift stays in the list, including when rows shift or more pages are appended. Gifts without a code should show a disabled button. Marking a row must not reload its avatar.

Today the adapter binds every row the same way. `onBindViewHolder` sets the name and description, always sets the button to "复制", and enqueues a Coil request for the avatar. The copy click reads `getGiftRecordContent()` for the holder's current position. If the code is not blank, it calls `TextHelper.copyToClipboard` and shows "复制成功!" through the callback. Nothing records that the copy happened, so the toast is the only feedback. Scroll the row away and back, or let the list update, and it looks exactly as it did before.

A gift with a blank or missing code is handled only inside the click handler, which returns early. The button itself looks enabled and clickable, yet tapping it does nothing. The existing comment, "The button label is set the same way on every bind, whatever the gift", states the gap plainly: the label does not depend on the gift or on anything the user did.

The copied state has to live somewhere that outlasts a bind. Holder fields are wrong because holders are recycled across gifts, and a mark set there would jump to whatever gift reuses the holder. Positions are wrong as well. `submitList` can replace or extend the list, and the diff can move rows, so a set of positions would drift. The natural key is the code string itself. It is what the user copied, and it is what the button acts on. I keep a private `Set<String>` of copied codes in the adapter and derive the label from it at bind time.

I keep the state out of `GiftList` and out of `ITEM_CALLBACK` on purpose. The model is shared platform data, and the diff callback is probably shared too. Putting a UI-only flag into the item would change equality and diffing for every other user of that class. Holding it beside the list in the adapter leaves the diff as it is. An unchanged item is not rebound, and its label stays correct because the set still holds its code. A changed item gets a full bind that reads the set again.

The second concern is cost. If marking a row called plain `notifyItemChanged(position)`, the full `onBindViewHolder` would run again and enqueue a fresh Coil request for the avatar just to change a button label. That can flash the placeholder. So I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, only the button is rebound. In any other case, including an empty payload list or a payload that `ITEM_CALLBACK` itself might produce, I defer to `super`, which runs the full bind. Checking that all payloads are mine, rather than that mine is among them, means a real content change delivered together with a copy mark still refreshes the name, description and avatar.

The button binding moves into one small method so that the full and partial binds share it. It enables the button only when `TextHelper.isNotBlank(code)`. It shows "已复制" when the code is available and in the set, and "复制" otherwise. A disabled view does not perform its click, so the early return in the click handler is no longer reachable through normal taps. I still keep it, because it costs nothing and the comment there just needs to mention the disabled button. Because `setEnabled` runs on every bind, a recycled holder that showed a codeless gift is re-enabled when it shows a gift with a code.

Recording the copy happens in the `copyToClipboard` callback, next to the toast, so a copy that never succeeds never marks the row. Both statements go into a block lambda, and the success toast stays exactly "复制成功!" and stays anchored on the clicked view.

The callback may run after the list has changed, so I do not reuse the position captured at click time. The marking method adds the code to the set, returns early if it was already there, and then walks `getCurrentList()`. It notifies with the payload every position whose code equals the copied one. This also covers the rare case where two rows carry the same code, since both then read as copied, which is what the key implies.

Left alone, the set would only grow. The fragment both appends pages and replaces the list on refresh, because it passes `loadState == LoadType.LoadMore` as the append flag through `submitList$default`. I prune in `onCurrentListChanged` rather than in the three-argument `submitList`. That way every path that commits a list is covered, including `ListAdapter`'s own `submitList` overloads. After each commit I keep only the codes still present in `currentList`. An append keeps all earlier rows, so it drops no marks. A refresh drops the marks of gifts that are gone, while a gift that comes back with the same code keeps its mark. In `AsyncListDiffer` this hook runs after the diff is dispatched but before any layout binds rows, so bound rows always see the pruned set. When the set is empty I skip the work entirely.

Here is an example with rows A (code "X1"), B (blank code) and C (code "Y2"). Today, tapping copy on A copies "X1" and toasts, and A still reads "复制". B's button looks active and does nothing when tapped. Under the new lines, A's tap copies and toasts. Then position 0 is notified with the payload, only its button is rebound to "已复制", and no Coil request is made. B's button is disabled. If a refresh now submits C and a new gift D without append, `onCurrentListChanged` retains only {"Y2", D's code} against the set {"X1"}, leaving it empty. If instead a second page E is appended, the current list still holds A, so "X1" survives and A keeps "已复制".

Several things stay as they are: the three-argument `submitList`, `submitList$default` with its mask handling, `setOnItemClickListener`, the row click, the holder construction and the Coil request options. The fragment's call with mask 4 therefore behaves as it does now. The copied marks are kept only as long as the adapter lives. Surviving recreation of the screen would need the fragment to keep them, which is outside this class's job.

Imports gain `HashSet` and `Set` from `java.util`. The class Javadoc and the bind comment need updating, because the button now reflects state and is no longer set the same way for every gift.

A test should pin down the following. A successful copy turns only the rows with that code to "已复制". A partial rebind leaves the avatar request untouched. A blank code gives a disabled "复制" button. An appended page keeps earlier marks, and a replacing submission forgets the marks of gifts that are no longer present.

@@ -22,7 +22,9 @@
 import com.yhjy.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -37,7 +39,8 @@
 import app.ui2.ViewExtensionsKt;
 
 /**
- * The gifts the user has received. A row opens the gift's detail; its button copies the gift code.
+ * The gifts the user has received. A row opens the gift's detail; its button copies the gift code
+ * and then reads as copied for as long as that gift stays in the list.
  */
 public final class GiftListAdapter extends ListAdapter<GiftList, GiftListAdapter.ViewHolder> {
 
@@ -45,6 +48,18 @@
      * Optional; while it is unset, a row tap does nothing.
      */
     public Function1<? super GiftList, Unit> itemClickListener;
+
+    /**
+     * Payload for a rebind that refreshes only the copy button, so the name, description and
+     * avatar are left alone and Coil does not load the image again.
+     */
+    private static final Object PAYLOAD_COPY_STATE = new Object();
+
+    /**
+     * Codes the user has copied from this list. Keyed by the code rather than the position, so the
+     * mark follows a gift when rows move, and dropped once its gift leaves the list.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     public GiftListAdapter() {
         super(GiftList.ITEM_CALLBACK);
@@ -67,12 +82,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A blank or missing code copies nothing and shows no toast.
+            // A blank or missing code copies nothing and shows no toast; its button is disabled
+            // on bind, so this guard only catches a click racing a rebind.
             String code = getItem(position).getGiftRecordContent();
             if (TextHelper.isNotBlank(code)) {
-                // The success toast runs only through copyToClipboard's callback, anchored on the
-                // clicked view.
-                TextHelper.copyToClipboard(code, () -> ToastUtil.show(clicked, "复制成功!"));
+                // The success toast and the copied mark run only through copyToClipboard's
+                // callback, the toast anchored on the clicked view.
+                TextHelper.copyToClipboard(code, () -> {
+                    ToastUtil.show(clicked, "复制成功!");
+                    markCopied(code);
+                });
             }
         });
         return viewHolder;
@@ -83,8 +102,8 @@
         GiftList item = getItem(position);
         holder.nameView.setText(item.getGiftName());
         holder.contentView.setText(item.getGiftDescribe());
-        // The button label is set the same way on every bind, whatever the gift.
-        holder.receiveView.setText("复制");
+        // The button reflects the gift: disabled without a code, marked once its code was copied.
+        bindReceive(holder, item);
         ImageRequest.Builder builder = new ImageRequest.Builder(holder.logoView.getContext())
                 .data(item.getGameAvatar())
                 .target(holder.logoView);
@@ -95,6 +114,32 @@
         // Sizes the request to the image view, so the bitmap is decoded at the view's size.
         builder.size(ViewSizeResolvers.create(holder.logoView));
         Coil.imageLoader(holder.logoView.getContext()).enqueue(builder.build());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of copy-state payloads is partial; anything else, such as
+        // a payload from the diff callback, still gets the full bind.
+        boolean copyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPY_STATE) {
+                copyStateOnly = false;
+                break;
+            }
+        }
+        if (copyStateOnly) {
+            bindReceive(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceive(ViewHolder holder, GiftList item) {
+        String code = item.getGiftRecordContent();
+        boolean available = TextHelper.isNotBlank(code);
+        // A gift without a code gets a disabled button, so it no longer looks copyable.
+        holder.receiveView.setEnabled(available);
+        holder.receiveView.setText(available && copiedCodes.contains(code) ? "已复制" : "复制");
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +162,36 @@
         }
     }
 
+    /**
+     * Records a copied code and refreshes the button of every row showing it. The rows are looked
+     * up again here, because the copy callback may run after the list has changed.
+     */
+    private void markCopied(String code) {
+        if (!copiedCodes.add(code)) {
+            return;
+        }
+        List<GiftList> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (code.equals(current.get(i).getGiftRecordContent())) {
+                notifyItemChanged(i, PAYLOAD_COPY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<GiftList> previousList, List<GiftList> currentList) {
+        // Forgets the copied mark of every gift that has left the list; an appended page keeps
+        // the earlier rows, so their marks stay.
+        if (copiedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GiftList item : currentList) {
+            present.add(item.getGiftRecordContent());
+        }
+        copiedCodes.retainAll(present);
+    }
+
     public final GiftListAdapter setOnItemClickListener(Function1<? super GiftList, Unit> listener) {
         this.itemClickListener = listener;
         return this;
